The scaffold body ignores the padding it receives. Both the connect-meter screen and the Wi-Fi password screen fill the whole scaffold area, so their content can end up underneath the top bar, the bottom bar or the system bars. Both screens should occupy only the area left inside that padding, and they should follow it when it changes while the screen is open. Nested content that handles window insets itself must not add the same space a second time. Which screen appears for each mode, and the data and callbacks it receives, should stay as they are.

The lambda's `invoke` takes `padding: PaddingValues`, and neither branch uses it. Mode 0 passes `Modifier.fillMaxSize()` to `ConnectMeterScreen`, and the other branch passes the same modifier to `WiFiPasswordScreen`. A Material `Scaffold` places its body at the top left of its own area and reports the space taken by bars through this parameter, so a body that ignores the value is laid out beneath those bars. With a scaffold 800 dp high and padding of 64 dp at the top and 24 dp at the bottom, each screen is offered 800 dp today and its first 64 dp sit behind the top bar.

The layout part is small. After `fillMaxSize()` I apply `padding(padding)`, which insets the content inside the full-size area. In the example above, the screen is then offered 712 dp, starting 64 dp from the top. I add `consumeWindowInsets(padding)` after that, because scaffold padding often includes the system bar insets. A child that uses an inset-aware modifier, which is plausible on a password screen with a keyboard, then sees that this space has already been handled and does not add it again.

The modifier alone is not enough, because this class does its own recomposition bookkeeping. The present condition looks only at the 0x51 bits of `intValue` and compares them with 0x10. The bits that describe `padding` are 0xE, the slot just above the force bit, and the mask leaves them out. That is harmless while `padding` is unused. Once the layout depends on it, the same mask would let the group skip when only the padding has changed, and the screen would keep its old insets.

Two inputs show this. With `intValue` at 0x10, the present expression gives 0x10, so `shouldExecute` receives false whether or not the padding is new. With 0x14, where the caller itself reports a changed padding, masking with 0x51 still gives 0x10, so it receives false again. Both cases have to pass true when the padding really differs, for example when the bottom bar disappears or the device rotates.

I therefore derive `changedBits` first. If the 0xE bits are empty, the composer compares `padding` with the value it remembered, and I add 0x4 for changed or 0x2 for the same. If the caller has already filled that slot, I keep its answer. The condition then masks with 0x5B and compares with 0x12. An input of 0x10 with unchanged padding becomes 0x12 and passes false. With changed padding it becomes 0x14, which masks to 0x10 and passes true. An input of 0x14 now passes true as well, and 0x11 still does because its force bit survives the mask.

This decision does not depend on `mode`, so I make it once before the `when` instead of repeating a longer condition in both branches. The composer still gets exactly one `shouldExecute` call per invocation, and each branch keeps its own `skipToGroupEnd` path. I build the modifier inside each branch, next to the screen it belongs to, so a skipped group does not construct it. The trace markers still receive `intValue` as the caller passed it, since they only describe the incoming call.

The `$changed` values sent to the two screens also have to change. The 6 in `WiFiPasswordScreen`'s value, and the 6 contained in 3078 for `ConnectMeterScreen`, declare the first parameter static. That parameter is probably `modifier`, because a bare `Modifier.fillMaxSize()` is the only argument that is static in both calls. With a modifier that depends on the padding, the claim is false, and a screen that trusts it could skip and keep the old layout. I pass 3072 and 0 instead, so that slot is empty and the screen compares the modifier itself. The remaining 3072 still marks the remembered `content` lambda as static.

I considered wrapping each screen in a padded `Box` and leaving the flags alone. That would mean hand-writing another layout group in a class that already manages its composer calls explicitly, and the outer condition would need the same correction anyway. Both screens already accept a modifier, so that is the natural place for the padding.

The visible effect is that both screens move inside the bars. If either screen already has a fixed margin to compensate for a bar, it would now show too much space, and that still has to be checked. With zero padding, the new modifiers reserve no space, so a scaffold without bars or insets lays out its body at full size as before.

A UI test should host each mode in a scaffold with a top bar of known height and assert that the screen starts below the bar. It should then change the bar height while the state objects stay the same, and assert that the screen moves, because that covers both the new mask and the `$changed` values. A further check with an inset-aware child should confirm that the space is applied only once.

@@ -1,8 +1,11 @@
 /*
  * Scaffold body lambda that uses mode to choose between the connect-meter screen and the Wi-Fi
- * password screen. Both branches ask the composer whether the group must run, based on the changed
- * bits in intValue. If it runs, they wrap the screen call in optional trace markers; otherwise
- * they skip to the group end. The two state fields mean different things per mode. In mode 0 they
+ * password screen. Before choosing, it asks the composer whether the group must run, based on the
+ * changed bits in intValue and on whether the scaffold padding changed. If it runs, the chosen
+ * branch wraps the screen call in optional trace markers; otherwise it skips to the group end.
+ * Both screens are laid out inside the scaffold padding, which is also consumed as window insets
+ * so that nested content does not apply it again.
+ * The two state fields mean different things per mode. In mode 0 they
  * are a Card and a value handed to nested content. In any other mode they are the SSID string and
  * the connecting flag.
  */
@@ -11,7 +14,9 @@
 package app.settings
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,12 +41,21 @@
     private val mode: Int
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: Composer, intValue: Int) {
+        // The 0xE bits of intValue describe padding. When the caller leaves them empty, the
+        // composer compares padding with the remembered value, and 0x4 (changed) or 0x2 (same)
+        // is filled in. Bits that the caller did set are kept.
+        val changedBits = if (intValue and 0xE == 0) {
+            intValue or (if (composer.changed(padding)) 0x4 else 0x2)
+        } else {
+            intValue
+        }
+        // Passes false only when the 0x5B bits of changedBits equal exactly 0x12. For example,
+        // 0x12 and 0x5B gives 0x12, so false, while 0x14 (new padding) gives 0x10, so true.
+        val shouldRun = composer.shouldExecute(changedBits and 0x5B != 0x12, changedBits and 1)
         // Mode 0 shows the connect-meter body, any other mode the Wi-Fi password body.
         when (mode) {
             0 -> {
-                // Passes false only when the 0x51 bits of intValue equal exactly 0x10. For
-                // example, 0x10 and 0x51 gives 0x10, so false, while 0x11 gives 0x11, so true.
-                if (composer.shouldExecute(intValue and 0x51 != 0x10, intValue and 1)) {
+                if (shouldRun) {
                     if (isTraceInProgress()) {
                         // Trace markers are only written while a trace is in progress.
                         traceEventStart(
@@ -56,7 +70,10 @@
                     // under a fixed key and renders SettingsScreenContent in mode 1 with the same
                     // errorState and viewModel.
                     ConnectMeterScreen(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(padding)
+                            .consumeWindowInsets(padding),
                         meterType = (meterState.value as Card?)?.meterType
                             ?: MeterType.NES,
                         content = rememberComposableLambda(
@@ -67,7 +84,9 @@
                             54
                         ) as Function3<*, *, *>,
                         `$composer` = composer,
-                        `$changed` = 3078,
+                        // Marks only content as static. The modifier depends on padding, so its
+                        // bits stay empty and the screen compares it itself.
+                        `$changed` = 3072,
                         `$default` = 4
                     )
                     if (isTraceInProgress()) {
@@ -80,7 +99,7 @@
                 }
             }
             else -> {
-                if (composer.shouldExecute(intValue and 0x51 != 0x10, intValue and 1)) {
+                if (shouldRun) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1209568676,
@@ -93,7 +112,10 @@
                     // through as connectingToWiFi. Both callbacks use mode 2 with the same
                     // viewModel.
                     WiFiPasswordScreen(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(padding)
+                            .consumeWindowInsets(padding),
                         ssid = meterState.value as String,
                         connectingToWiFi = errorState.value as Boolean?,
                         onPasswordEntered = SettingsCallbackHandler(
@@ -102,7 +124,8 @@
                         ),
                         onCancel = SettingsPasswordLambda(2, errorState, viewModel),
                         `$composer` = composer,
-                        `$changed` = 6,
+                        // No argument is static here, the modifier included.
+                        `$changed` = 0,
                         `$default` = 0
                     )
                     if (isTraceInProgress()) {
